The permission management screen reads its preference-backed toggles only when it is created, so a saved choice or policy default that changes while the screen is in the background leaves them stale on return. They should show current values whenever the screen comes back to the foreground, as the system permissions do.

The screen fills PermissionViewModel from two kinds of source, at two different moments. Permissions granted through the system, such as the one behind storageRequested, are checked in onResume. The two values held in preferences, overlayAccessGranted and batteryAccessGranted, are assigned at the end of onCreate. An activity that is paused or stopped and then resumed does not run onCreate again, so those two fields keep whatever they held before, even if the stored values have changed since.

Suppose user_set_notification_toolbar is true when the screen opens, and something else in the app stores false while the screen is in the background. Today batteryAccessGranted is still true after the return; with the read tied to onResume it becomes false. The same applies to the fallback: if the user has saved no choice and key_fgs_default_status goes from true to false in the meantime, the toggle should show false on return, and today it does not.

I move both reads into a private refreshPreferenceToggles and call it right after super.onResume(). Because onResume also follows onCreate on the first launch, a second call from onCreate would be redundant. A preference change listener would also catch changes made while the screen stays resumed, but it needs registration and cleanup on two separate preference stores, which is more than a refresh on return requires. The keys, the defaults and the precedence of the user's choice over the policy default stay as they are. The comment at the top says these toggles are read once in onCreate, so it has to change too.

One thing still to check is that the page stores a toggle change as well as updating the view model, since a value held only in the view model would now be replaced on the next resume. A test should open the screen, move it to the background, change each stored value, resume and expect the new values in the view model. It should also cover the case with no saved choice, where the policy default decides.

@@ -1,8 +1,8 @@
 /*
  * Shows the permission management screen and copies each permission's current state into
- * PermissionViewModel fields. Preference-backed toggles are read once in onCreate. Permissions
- * granted through the system are rechecked in onResume, so their values refresh whenever the
- * screen returns to the foreground.
+ * PermissionViewModel fields. Both the preference-backed toggles and the permissions granted
+ * through the system are read in onResume, so their values refresh whenever the screen returns
+ * to the foreground.
  */
 package com.velvatra.fileclean.zen.function.main.me.setting
 
@@ -37,7 +37,11 @@
             // so it already exists when onCreate runs.
             permissionPage.ContentWidget(onBack = ::onBackPressed)
         }
+    }
 
+    // The stored values can change while this screen is in the background, so they are read again
+    // on every resume instead of only when the activity is created.
+    private fun refreshPreferenceToggles() {
         viewModel.overlayAccessGranted.value = PolicyManager.getInstance(app).prefs.getBoolean("key_fgs_entry_show", true)
         // The user's saved choice wins; without one, the policy default applies, and true is used
         // when neither is stored.
@@ -51,6 +55,7 @@
     }
     override fun onResume() {
         super.onResume()
+        refreshPreferenceToggles()
         viewModel.storageRequested.value = com.bumptech.glide.SharedHelpers.hasAllFilesAccess(this)
         viewModel.notificationAccessGranted.value =
             androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
